Ad icons are cached on external storage by file name and, once a file is there, it is used for ever. If an advertiser replaces an icon at the same address, devices that already cached it keep showing the old picture until the app data is cleared. There should be an option to set how long a cached icon stays fresh, after which it is fetched again and the cache refreshed. If that refetch fails, the old icon should still be shown rather than nothing. With the option unset, icons should be cached exactly as they are today.

Today `getIcon` takes the last path segment of the URL as the cache name and asks `getIconFromDisk` for it. If the file exists it is decoded and returned; only when that gives null does the method download the icon through `returnBitmap` and hand the result to `saveIcon`. Nothing looks at how old the file is, so the only ways a cached icon is ever replaced are a missing file or one that fails to decode. An icon served from an unchanged URL with new content is never picked up again on a device that already has it.

The fix belongs in this class because it is the one place that decides between the disk copy and the network. What I want is a maximum age for a cached icon file, measured from its modification time. `saveIcon` deletes any existing file and creates a new one before compressing into it, so a successful save always resets the modification time; that gives a natural start for each freshness period without storing any extra metadata next to the icons, and it changes nothing in the cache's file layout.

I make it an option rather than a fixed period. The push ad service calls `getIcon` in its own flow and tests check that it returns a bitmap for a served URL and null for an empty or missing one; a hard-wired expiry would change when the network is hit for every existing caller. So the default is zero, meaning no expiry, and `getIcon` behaves exactly as it does now until someone calls `setIconCacheMaxAge` with a positive duration. Taking a `TimeUnit` alongside the amount lets callers say "7 days" directly instead of computing milliseconds by hand; it is converted once and stored as milliseconds. A negative duration has no sensible meaning, so it is rejected with an `IllegalArgumentException`. A small getter returns the stored value so the setting can be checked and restored.

The field is static and `volatile`: the setting is global to the process like the rest of this class, and icons are usually loaded on a worker thread while configuration is likely to happen on the main thread, so the write must be visible without extra locking. `isIconExpired` reads it once into a local so a concurrent change cannot split one decision across two values.

The expiry test itself is small. It returns false when expiry is off or the file does not exist, since there is nothing to expire. Otherwise it compares the current time minus `lastModified()` with the limit. I treat a negative age as expired too: if the clock was set back, or the file carries a time in the future, the icon would otherwise stay pinned until the clock caught up, which could be far longer than the configured period. `lastModified()` returns 0 when the time cannot be read, which yields a huge age and therefore a refetch; that is the safe direction.

In `getIcon` the order becomes: decide whether the cached file is expired; if not, decode it as before; if that gives null for any reason, download and save as before. The new part is the fallback: if the download also gave null and the file was expired, the expired copy is decoded and returned. Showing a slightly old icon is better than showing none when the device is offline, and it keeps the promise that enabling expiry never makes `getIcon` return null where it returned a bitmap before.

That fallback is safe because `saveIcon` returns immediately for a null bitmap, so when the download fails the old file has not been touched and still decodes. It also keeps the old modification time, so the next call tries the network again rather than treating the stale copy as freshly saved. The existing comment in `getIcon` says a failed download leaves no file; with expiry that is no longer always true, so I rewrite it to say the old file, if any, stays in place.

To avoid a third copy of the path-building lines, I pull them into `getIconFile`, which builds the external-storage path from `CACHE_ICON_ROOT` and the name, ensures the directory exists, and returns the `File`. Both `getIconFromDisk` and `saveIcon` use it, and `getIcon` uses it to check expiry. `getIconFromDisk` then decodes `imageFile.getPath()`, which names the same file as the string it built before. It stays public and keeps its meaning of "whatever is on disk, regardless of age", which I document, because the age decision lives in `getIcon`.

An example with the default setting: a URL ending in `dragon.png` whose cached file was written thirty days ago. Now and afterwards, `isIconExpired` sees a limit of zero, returns false, and the cached bitmap is decoded and returned without touching the network. Nothing differs for callers who never configure the option.

With `setIconCacheMaxAge(7, TimeUnit.DAYS)`, the limit is 604800000 milliseconds. For the same thirty-day-old file the age is about 2592000000 milliseconds, greater than the limit, so the file counts as expired: the icon is downloaded, written back through `saveIcon` with a new modification time, and the new bitmap returned. If the server is unreachable instead, `returnBitmap` gives null, `saveIcon` does nothing, and the thirty-day-old bitmap is returned, exactly what the code returns today. A file written two days ago is under the limit and is used straight from disk.

The missing-file case stays as it is: no file means not expired, `getIconFromDisk` gives null, the download runs, and a failed download returns null, so the test expecting null for a missing URL still holds. An empty URL still returns null before any of this runs.

A file that exists and is fresh but fails to decode behaves as today too: `getIconFromDisk` gives null, the icon is downloaded and saved over it. If that download fails, the fallback does not run because the file was not expired, so the result is null as before, instead of decoding the broken file a second time.

Nothing outside the icon cache changes: the click, install and active-user reports, the first-run preference and the ads transport calls are untouched, and the cache path and file names are the same, so existing cached icons remain valid.

A test should set a short maximum age, write an icon into the cache, push its modification time back with `File.setLastModified`, serve a different image at the URL and check that `getIcon` returns the served image and that the file's modification time moved forward. A second case points at a URL the server does not serve and checks that the stale cached icon is still returned. A third checks that a negative duration throws. Because the setting is static, each test should reset it to zero afterwards so the existing cache tests keep running with expiry off.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NetUtils
 {
@@ -52,6 +53,37 @@
 	 */
 	public static final String BANNER_AD_FIRST_RUN = "banner_ad_first_run";
 
+	/**
+	 * Maximum age of a cached icon file before getIcon downloads it again, in milliseconds.
+	 * Zero, the default, keeps cached icons for ever. Volatile because icons are usually loaded
+	 * on another thread than the one that configures the option.
+	 */
+	private static volatile long iconCacheMaxAgeMillis = 0;
+
+	/**
+	 * Sets how long a cached icon stays fresh. Once its file is older than this, getIcon fetches
+	 * the icon again and replaces the file; if that download fails the stale copy is still
+	 * returned. A duration of zero turns expiry off.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public static void setIconCacheMaxAge(long duration, TimeUnit unit)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		iconCacheMaxAgeMillis = unit.toMillis(duration);
+	}
+
+	/**
+	 * Returns the configured maximum icon age in milliseconds, zero meaning no expiry.
+	 */
+	public static long getIconCacheMaxAgeMillis()
+	{
+		return iconCacheMaxAgeMillis;
+	}
+
 	public static Bitmap getIcon(String url)
 	{
 		if (StringUtil.isEmpty(url))
@@ -62,36 +94,77 @@
 		String name = url.substring(url.lastIndexOf("/") + 1);
 
 		//
-		// check if data is exist in local cache
-		//
-		bitmap = getIconFromDisk(name);
-
-		//
-		// download from internet
+		// use the local cache while it is still fresh
+		//
+		boolean expired = isIconExpired(getIconFile(name));
+		if (!expired)
+		{
+			bitmap = getIconFromDisk(name);
+		}
+
+		//
+		// download from internet when there is no usable fresh copy
 		// save local cache
 		//
 		if (bitmap == null)
 		{
 			bitmap = NetUtils.returnBitmap(url);
-			// saveIcon ignores a null bitmap, so a failed download leaves no file and the next
-			// call tries the network again.
+			// saveIcon ignores a null bitmap, so a failed download leaves the old file, if any,
+			// in place with its old time and the next call tries the network again.
 			NetUtils.saveIcon(name, bitmap);
 		}
+
+		//
+		// an expired copy is still better than nothing when the download failed
+		//
+		if (bitmap == null && expired)
+		{
+			bitmap = getIconFromDisk(name);
+		}
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the cached copy of the named icon regardless of its age; getIcon decides whether
+	 * that copy is still fresh enough to use.
+	 */
 	public static Bitmap getIconFromDisk(String name)
+	{
+		File imageFile = getIconFile(name);
+		if (imageFile.exists())
+		{
+
+			return BitmapFactory.decodeFile(imageFile.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Location of the named icon in the disk cache, with its directory created if missing.
+	 */
+	private static File getIconFile(String name)
 	{
 		String fileName = Environment.getExternalStorageDirectory()
 				+ CACHE_ICON_ROOT + name;
 		File imageFile = new File(fileName);
 		IOUtil.ensureDirExists(imageFile);
-		if (imageFile.exists())
-		{
-
-			return BitmapFactory.decodeFile(fileName);
-		}
-		return null;
+		return imageFile;
+	}
+
+	/**
+	 * True when expiry is on and the file exists but was last written more than the configured
+	 * age ago. A modification time in the future, as after the clock is set back, also counts as
+	 * expired so the icon cannot stay pinned until the clock catches up.
+	 */
+	private static boolean isIconExpired(File imageFile)
+	{
+		long maxAge = iconCacheMaxAgeMillis;
+		if (maxAge <= 0 || !imageFile.exists())
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - imageFile.lastModified();
+		return age < 0 || age > maxAge;
 	}
 
 	public static final void saveIcon(String name, Bitmap bitmap)
@@ -100,10 +173,9 @@
 		{
 			return;
 		}
-		String fileName = Environment.getExternalStorageDirectory()
-				+ CACHE_ICON_ROOT + name;
-		File imageFile = new File(fileName);
-		IOUtil.ensureDirExists(imageFile);
+		// The file is recreated below, which also resets its modification time and so starts a
+		// new expiry period for the icon.
+		File imageFile = getIconFile(name);
 		FileOutputStream out = null;
 		try
 		{
